When the tag visibility task shows or hides layers for a tag, it treats any layer tag name that merely contains the tag's name as a match. Toggling "Trail" therefore also selects or deselects layers tagged only "Trails", and a caller has no way to prevent that. Let whoever creates the task ask for whole-name matching, so that only layers carrying exactly that tag name are touched and reported. Code that creates the task as it does today must keep the partial matching it gets now, for showing as well as hiding.

The task decides which layers belong to a tag by comparing names. Inside isTagEnabled, the loop over the layer's tag names sets enabled to true and stops as soon as name.contains(tag) holds. The comment above that test admits the consequence: a tag named "Trail" also matches a layer tag named "Trails". So the width of the match is known behaviour, but it is hard-wired, and nothing passed to the constructor can narrow it.

This matters because the match is not only used for a lookup. According to the description at the top of the file, both showLayersForTag and hideLayersForTag collect their matches this way, call setSelected on each one, and the infos are then reported to the listener. A match that is too wide therefore changes the selection of layers the user did not mean to touch, and the listener is told about them as if they belonged to the tag. On the hide path, that means a layer can vanish because its tag name happens to include the name of another tag.

I could simply replace contains with equals, which would be the shortest way to be strict. I decide against it. MapFragment creates the task once with true and once with false, passing five arguments each time, and the partial match may be what that screen relies on, for instance if tag names sometimes carry a prefix or suffix. I would have to check the tag data to know. Since the present behaviour is written down in a comment, I treat it as intended and make the strict comparison something a caller asks for.

Another route is comparing tag IDs instead of names. That is a different notion of belonging, though, and it would raise the question of whether the tag handed to the constructor always carries the same ID as the one on the layer. The gap here is about how two names are compared, so I stay with names and only make the comparison selectable.

For the shape of the option I prefer a small enum, NameMatch, nested in the task, with CONTAINS and WHOLE_NAME, over a second boolean. The constructor already takes visible, and a call with two bare booleans in it is easy to get the wrong way round. With an enum the call says what it wants. A new six-argument constructor takes the mode last, and the five-argument one delegates to it with CONTAINS, so the two existing creations compile as they are and match as they do now.

The comparison itself moves into one private method, matchesTagName, which the loop in isTagEnabled calls. It returns equals when the mode is WHOLE_NAME and contains otherwise. Because showing and hiding both go through isTagEnabled, the mode applies to both directions without either of them having to know about it. The flavor restriction noted at the start of isTagEnabled stays in front of the comparison, so the option cannot make a layer match where today every layer is refused.

Take a tag named "Trail" and a layer whose only tag name is "Trails". Today "Trails".contains("Trail") is true, so enabled becomes true and the layer is selected or deselected. With CONTAINS the answer is the same. With WHOLE_NAME, "Trails".equals("Trail") is false, the loop runs out of names, and the layer is left alone. If the layer carries both "Trails" and "Trail", the strict mode passes over the first name and matches on the second, so the layer still counts, as it should.

Case is worth settling explicitly. The present contains is case-sensitive: "trail" does not match "Trail". I keep that for the strict mode, so that WHOLE_NAME only ever narrows the set that CONTAINS finds and never adds a layer to it. Folding case would be a separate decision and would muddle what the option means. The enum's comment states this, so a caller does not have to guess.

One thing a caller has to keep in mind is pairing. If layers are shown with CONTAINS and later hidden with WHOLE_NAME, those that matched only partially stay selected. The task holds no memory of an earlier run, and I don't want to add any; using the same mode for both directions is the caller's job. The opening description also has to change, since it says flatly that the tag names contain the given name, which would be true for only one of the two modes.

A test should pin both modes against the same layers, one tagged "Trails", one tagged "Trail" and one tagged with both, in the flavor where matching is active. The five-argument constructor should report all three, and so should the longer one with CONTAINS, while WHOLE_NAME should report only the last two. Running this once with visible true and once with false covers both directions. A further check that "trail" matches none of them in either mode would hold the case rule in place.

@@ -1,6 +1,7 @@
 /*
- * Background task that selects or deselects the user layer of every layer info whose tag names
- * contain a given tag's name, then reports those infos to a listener. doInBackground chooses
+ * Background task that selects or deselects the user layer of every layer info with a tag name that
+ * matches a given tag's name, then reports those infos to a listener. NameMatch decides whether a
+ * partial match is enough or the whole name has to be equal. doInBackground chooses
  * between showLayersForTag and hideLayersForTag from the visible flag. Both methods scan
  * allLayerInfos with isTagEnabled(String, ONXLayer), collect the matches, then call setSelected on
  * each match. onPostExecute hands the list to the listener on the UI thread if it is still
@@ -27,6 +28,23 @@
 
 public class UpdateTagVisibilityTask extends AsyncTask<Void, Void, List<ONXLayerInfo>> {
 
+	/**
+	 * How the name of the given tag is compared with the tag names of a layer. Both comparisons
+	 * are case-sensitive.
+	 */
+	public enum NameMatch {
+		/**
+		 * A layer tag name matches if it contains the given name anywhere: "Trail" also matches
+		 * "Trails".
+		 */
+		CONTAINS,
+		/**
+		 * A layer tag name matches only if it equals the given name: "Trail" does not match
+		 * "Trails".
+		 */
+		WHOLE_NAME
+	}
+
 	private Context context;
 	private boolean visible;
 	private ONXTag tag;
@@ -36,13 +54,26 @@
 	 * the result is dropped.
 	 */
 	private WeakReference<ITagUpdateListener> listener;
+	private NameMatch nameMatch;
 
+	/**
+	 * Creates a task that also accepts partial matches, as described for NameMatch.CONTAINS.
+	 */
 	public UpdateTagVisibilityTask(Context context, boolean visible, ONXTag tag, Collection<ONXLayerInfo> allLayerInfos, ITagUpdateListener listener) {
+		this(context, visible, tag, allLayerInfos, listener, NameMatch.CONTAINS);
+	}
+
+	/**
+	 * Creates a task that compares tag names as nameMatch says. Use the same mode for showing and
+	 * for hiding a tag; otherwise layers that matched only partially can stay selected.
+	 */
+	public UpdateTagVisibilityTask(Context context, boolean visible, ONXTag tag, Collection<ONXLayerInfo> allLayerInfos, ITagUpdateListener listener, NameMatch nameMatch) {
 		this.context = context;
 		this.visible = visible;
 		this.tag = tag;
 		this.allLayerInfos = allLayerInfos;
 		this.listener = new WeakReference<>(listener);
+		this.nameMatch = nameMatch;
 	}
 
 	@Override
@@ -92,6 +123,17 @@
 		return retList;
 	}
 
+	/**
+	 * Compares one of a layer's tag names with the name of the given tag, using the mode this task
+	 * was created with.
+	 */
+	private boolean matchesTagName(String layerTagName, String tagName) {
+		if (nameMatch == NameMatch.WHOLE_NAME) {
+			return layerTagName.equals(tagName);
+		}
+		return layerTagName.contains(tagName);
+	}
+
 	private boolean isTagEnabled(String tag, ONXLayer layer) {
 		boolean enabled = false;
 		// Outside the Roam flavor, this returns false for every layer, so both show and hide
@@ -105,9 +147,8 @@
 					names.addAll(dto.getNames());
 				}
 				for (String name : names) {
-					// Substring match: a tag named "Trail" also matches a layer tag named
-					// "Trails".
-					if (name.contains(tag)) {
+					// One matching name is enough, whatever the layer's other tags are called.
+					if (matchesTagName(name, tag)) {
 						enabled = true;
 						break;
 					}
